The form row base class repeats the same small patterns in several places. The right-hand text and the description each hand-roll the same "show and fill with HTML, or hide" branch. The required marker has its own visibility if/else. The error and normal states each build the body background in full. The required check also asks the subclass for its value twice. Please fold these repetitions into one place each, so later changes to how rows show text, markers or borders are made once. Every caller must see exactly what it sees today.

The class is the shared base for every form row: a title, an optional right-hand text, a description, a required marker and a body container that holds whatever the subclass builds. Three of its public methods are small setters that flip a child view between VISIBLE and GONE and sometimes fill it with HTML. They are written out longhand each time, so the same shape of code appears three or four times with only the target view changing.

setRightText and setDescription are the clearest case. Each has an if/else that, on one branch, sets its TextView to VISIBLE and then sets its text to Html.fromHtml of some string. On the other branch it sets the view to GONE. The branches match except for the condition and the string handed to the HTML parser. setRightText shows whenever the argument is non-null, even if it is empty. setDescription shows only when the argument is non-null and has a positive length, and it trims the string before parsing. These two rules really are different, and the inline comments say so, so any shared helper must keep them apart.

The split I want puts the decision in the public setter and the mechanics in one private helper. The helper takes a TextView and a string that may be null. Null means hide. Anything else means show and set the parsed HTML. setRightText then passes its argument straight through. That reproduces "null hides, empty string still shows", because an empty string is not null and reaches the show branch. setDescription works out its own condition first, description != null && description.length() > 0. It passes description.trim() when that holds and null otherwise. Its rule stays where it was and is still readable at the call site.

I considered a helper that takes a boolean and a string instead, but that makes each caller repeat the condition and the text separately. I also considered moving the empty check into the helper, but that would silently change setRightText, whose comment promises that an empty string keeps the view visible. Using null as the single "hide" signal is the narrowest contract that serves both setters without changing either one.

Order of operations matters a little, because a listener or a layout pass could in principle observe it. The present code sets visibility before setting text, and it does not touch the text at all when hiding. The helper keeps both: it applies visibility first, then sets the text only when the string is non-null. So a hidden view keeps whatever text it had before, exactly as now.

setRequired has the same visibility if/else on control_form_sign, choosing VISIBLE for true and GONE for false. A second private helper that maps a boolean to VISIBLE or GONE covers that. The HTML helper can use it for its own visibility step, so the mapping from "shown" to the two constants is written once. The field assignment this.isRequired = isRequired stays first, and the marker follows the field, as it does today.

setError and clearError each build the full expression llContainer.setBackgroundDrawable(res.getDrawable(...)) with a different drawable id. A helper that takes the drawable resource id and applies it to the body container keeps both public methods as one-line statements of intent. It also means the call that sets the drawable lives in a single spot if it ever needs to change. I keep the same setBackgroundDrawable and res.getDrawable calls the class already uses rather than switching APIs, since this is a refactor and not a platform update. The comment in setError stays true: only the body container changes.

checkFormItem evaluates getViewInfo().equals("") || getViewInfo().equals("[]"). Whenever the value is not empty, that calls the abstract getViewInfo twice. Subclasses build that string from their widgets, and for list-like rows it probably involves joining selections, so it is wasteful. If the widget state changes between the calls, the two comparisons could even see different values. Reading the value once and passing it to a small private predicate for the "empty or []" rule fixes both problems and gives the rule a name. The predicate compares with equals exactly as before, so a null from a subclass still throws a NullPointerException just as the present code does. I do not add a null guard; that would be a behaviour change outside this task.

The comment above that check mentions that the value is not trimmed. It stays accurate, and I reword it slightly to say the value is read once. Whitespace-only input still passes the required check, and "[]" still counts as empty. setError and clearError are still the two outcomes. Subclasses such as the password and phone rows override checkFormItem entirely. They call setError and clearError themselves, as do the edit-text and scanner rows. All of those keep working because the public methods keep their names, signatures and effects. RegisterActivity loops over items and calls checkFormItem; it gets the same boolean for the same input.

Two examples make the equivalence concrete. Take setDescription("  <b>note</b> "). Today the length is positive, so the view becomes VISIBLE and gets Html.fromHtml("<b>note</b>"). Afterwards the condition still holds, trim gives "<b>note</b>", and the helper makes the view VISIBLE and sets the same parsed text. setDescription("   ") has length 3, so both versions show the view and set the parsed form of the empty trimmed string. setDescription("") and setDescription(null) both fail the condition, pass null, and hide the view, as now. For setRightText(""), both versions show the view with empty text, and setRightText(null) hides it.

For checkFormItem on a required row whose getViewInfo returns "abc", the present code calls getViewInfo twice. It compares "abc" with "" and then with "[]", finds no match, calls clearError and returns true. The new code calls getViewInfo once and reaches the same clearError and true. With "[]", both versions reach setError and false. The present code needs two calls to get there; the new code needs one. On a row that is not required, neither version calls getViewInfo at all.

Nothing else in the file depends on the removed branches. getRightTextView, getDescription and getDescriptionValue read the same TextViews and see the same state. The header comment's description of red-bordered and plain backgrounds remains true. The new helpers are private, so no subclass gains or loses anything it could call. I place them at the end of the class, after getViewBody, to keep the public methods first.

A test should pin down the visibility contract of both text setters, since that is where a careless shared helper would most likely drift. Right text shows for the empty string and hides for null. The description hides for both null and the empty string, shows for whitespace-only input, and trims before parsing. For checkFormItem, a subclass stub that counts getViewInfo calls and returns a non-empty value should see one call per check, where today it sees two. The return value must match for "", "[]", "abc" and "   ". Finally, setError followed by clearError should leave the body container with the plain rounded background drawable.

@@ -71,14 +71,9 @@
      * 右边文字
      */
     public void setRightText(String rightText) {
-        if (rightText != null) {
-            tvRightText.setVisibility(VISIBLE);
-            // Parsed as HTML, so tags in the string become styling. An empty string still shows
-            // the view, while null hides it.
-            tvRightText.setText(Html.fromHtml(rightText));
-        } else {
-            tvRightText.setVisibility(GONE);
-        }
+        // Parsed as HTML, so tags in the string become styling. An empty string still shows
+        // the view, while null hides it.
+        setHtmlText(tvRightText, rightText);
     }
     public TextView getRightTextView(){
         return this.tvRightText;
@@ -89,12 +84,8 @@
      */
     public void setDescription(String description) {
         // Null or empty hides the description; otherwise the text is trimmed before HTML parsing.
-        if (description != null && description.length() > 0) {
-            this.tvDescription.setVisibility(VISIBLE);
-            this.tvDescription.setText(Html.fromHtml(description.trim()));
-        } else {
-            tvDescription.setVisibility(GONE);
-        }
+        boolean hasText = description != null && description.length() > 0;
+        setHtmlText(tvDescription, hasText ? description.trim() : null);
     }
 
     public TextView getDescription(){
@@ -120,11 +111,7 @@
 
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
-        if (this.isRequired) {
-            control_form_sign.setVisibility(VISIBLE);
-        } else {
-            control_form_sign.setVisibility(GONE);
-        }
+        setShown(control_form_sign, this.isRequired);
     }
 
     public boolean isRequired() {
@@ -135,9 +122,9 @@
     public boolean checkFormItem() {
         boolean result = true;
         if (this.isRequired()) {
-            // The value is not trimmed here, so whitespace-only input passes; the literal "[]"
-            // counts as empty.
-            if (getViewInfo().equals("") || getViewInfo().equals("[]")) {
+            // The value is read once and not trimmed, so whitespace-only input passes; the literal
+            // "[]" counts as empty.
+            if (isEmptyValue(getViewInfo())) {
                 setError();
                 result = false;
             } else {
@@ -152,15 +139,14 @@
      */
     public void setError() {
         // Only the body container gets the red border; the title and markers are unchanged.
-        llContainer.setBackgroundDrawable(res.getDrawable(R.drawable.shape_all_radius_white_background_red_border));
-
+        setBodyBackground(R.drawable.shape_all_radius_white_background_red_border);
     }
 
     /**
      * 恢复正常边框颜色
      */
     public void clearError() {
-        llContainer.setBackgroundDrawable(res.getDrawable(R.drawable.shape_all_radius_white_background));
+        setBodyBackground(R.drawable.shape_all_radius_white_background);
     }
 
 
@@ -178,4 +164,36 @@
     public LinearLayout getViewBody() {
         return llContainer;
     }
+
+    /**
+     * Shows the view when shown is true, otherwise removes it from the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the view with the given text parsed as HTML, or hides it when the text is null.
+     * A hidden view keeps whatever text it had before.
+     */
+    private void setHtmlText(TextView view, String html) {
+        setShown(view, html != null);
+        if (html != null) {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * The empty string and the literal "[]" both count as no value for a required row.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value.equals("") || value.equals("[]");
+    }
+
+    /**
+     * Applies the given drawable as the body container's background.
+     */
+    private void setBodyBackground(int drawableId) {
+        llContainer.setBackgroundDrawable(res.getDrawable(drawableId));
+    }
 }
